The saved-signature list decodes every file at full size on the main thread each time a row is bound, only to draw it in a small fixed-height row. With large scans, scrolling stalls and each visible row holds a full-size bitmap, so a handful of files can exhaust memory. The grid should stay responsive and hold only as much image data as its rows need. Choosing a signature must still hand the host the full-resolution bitmap as a BitmapSignature and close the list, and an unreadable file must still show no image and leave the list open.

The trouble sits in onBindViewHolder. It calls BitmapFactory.decodeFile on the file's path with no options, puts the result straight into the row's ImageView, and lets the click listener capture that same bitmap. RecyclerView binds on the main thread, so each row that scrolls into place pays for reading and decompressing a whole file before the next frame can be drawn. Nothing limits the size either: the bitmap has the file's own dimensions, although the rows are short and of fixed height.

Some numbers make this concrete. Take a scan of 3000 by 4000 pixels and a row 288 pixels tall. At four bytes per pixel, the present lines allocate 48,000,000 bytes for that one row, and again whenever it is bound anew. With eight such files on screen, that is 384,000,000 bytes, which is more than many devices grant an app. The click listener also keeps a reference to the bitmap, so the memory stays held as long as the row stays bound to that file.

One bitmap is serving two different needs. The row needs just enough pixels to look right at its height, while the host needs the real signature. I separate them: the row gets a reduced image, and the tap decodes the file afresh at full size. The host therefore still receives through onBitmapAdded what a plain decodeFile of that file gives, with SignatureBitmapType.BitmapSignature, followed by dismiss. Passing the reduced image along would be cheaper, but it would quietly degrade the signature the host receives, so I rule that out.

For the reduced image, decodeThumbnail first reads only the bounds, then doubles inSampleSize for as long as the next doubling still leaves the image at least as tall as the row. For the 4000-pixel scan and the 288-pixel row, halving gives 2000, then 1000, then 500, and the next step would give 250, so it stops at a sample size of 8. The decoded image is about 375 by 500, or 750,000 bytes, a sixty-fourth of what it was. A file 200 pixels tall stays at sample size 1 because 100 is already below the row height. Stopping above the row height rather than below it avoids a blurred row. A very wide but short scan gains little from this, since only height is considered; I accept that because the column width may not be known yet when a row is first bound.

Reducing the size alone would still leave file reading and decompression on the main thread, since a sampled decode has to go through the compressed data. So the work moves to a single-thread executor. One thread is a deliberate choice: it keeps at most one grid decode running at a time, which bounds the peak memory, and a pool would bring back some of the pressure I am trying to remove. I leave out a cache of thumbnails. A row scrolled back into view may be blank for a moment, but a cache needs its own size policy and the reduced decode is already far cheaper.

Going asynchronous brings the usual recycling hazard: a row bound to one file can be rebound to another before the first decode finishes. I store the current file as the view's tag at bind time and clear the old image there, so a recycled row never shows someone else's signature while waiting. The result is applied only if the tag is still the same file. The worker also checks the tag before decoding, so a fast fling does not leave the visible rows queued behind files that have already scrolled past. That read happens off the main thread, but the tag is set before the task is submitted, so the worker sees at least that value; the worst a late view of a subsequent rebind can cost is one unnecessary decode.

The result goes back through a Handler on the main looper rather than through View.post. A row is not necessarily attached to a window while it is being bound, and on older Android versions a runnable posted from a worker thread to a detached view can simply be lost. That would leave rows blank for no apparent reason, and a handler of my own does not depend on attachment.

The executor has to follow the dialog's lifetime. I create it in onCreateDialog just before the adapter is set, and shut it down in onDestroyView after the superclass has taken the dialog down, so no row is bound against a stopped executor. Creating it in a field initialiser would be simpler, but then a fragment whose view is destroyed and built again would submit to a dead executor. Callers construct the dialog with its no-argument constructor and call show, and that keeps working; merely constructing it starts no thread. A decode that finishes late at worst sets an image on a view nobody sees.

Unreadable files keep their behaviour. When the bounds cannot be read, outHeight is -1, the loop never runs, the second decode returns null, and the row stays empty. On tap, decodeFile returns null and the existing null check leaves the list open. Two differences are worth knowing. The tap now reads the disk, so there is a short pause for a large file, but that is one decode for a deliberate action. And because the file is read at that moment, one deleted since it was drawn does nothing when tapped, where previously the bitmap held by the row would still have been delivered. A row can also be tapped before its image appears, and it still delivers the right file.

A test should pin down the split itself: with a tall image in the folder, the bitmap in the row must be smaller than the file but no shorter than the row, while the bitmap given to the host has the file's full dimensions. A second case should rebind a row to another file before the first decode completes and check that only the second image ends up in it. A third should tap a file that is not an image and confirm that the host is not called and the dialog stays open. The comment at the top, which says the tapped row passes on the bitmap it decoded when bound, also has to change to describe the two decodes.

@@ -1,8 +1,9 @@
 /*
  * Reads the files of DCIM/Scan_Sig once, when the dialog is created, and shows them in a
- * two-column grid of fixed-height image rows. Each bound row decodes its file and, when tapped,
- * passes that bitmap to the host activity as a BitmapSignature and closes the dialog. The host
- * must implement SignatureListener, since it is cast when the dialog is created.
+ * two-column grid of fixed-height image rows. A background thread decodes a reduced image for each
+ * bound row. A tapped row decodes its file at full size, passes that bitmap to the host activity as
+ * a BitmapSignature and closes the dialog. The host must implement SignatureListener, since it is
+ * cast when the dialog is created.
  */
 package dialogs;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,12 +28,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the saved signatures (DCIM/Scan_Sig); the one tapped is handed to the host screen (a
  * SignatureListener) and the list closes. "New" asks the host for a new signature instead.
  */
 public final class ConfirmDialog extends DialogFragment {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Decodes the grid images one at a time, from onCreateDialog until onDestroyView.
+    private ExecutorService thumbnailExecutor;
 
     @NonNull
     @Override
@@ -52,6 +61,7 @@
         SignatureListener host = (SignatureListener) requireActivity();
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        thumbnailExecutor = Executors.newSingleThreadExecutor();
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,11 +76,28 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The file is decoded again at full size on every bind, and the tap below hands
-                // over this same bitmap.
-                Bitmap bitmap = BitmapFactory.decodeFile(files.get(position).getAbsolutePath());
-                ((ImageView) holder.itemView).setImageBitmap(bitmap);
+                File file = files.get(position);
+                ImageView imageView = (ImageView) holder.itemView;
+                int rowHeight = imageView.getLayoutParams().height;
+                // The tag is the file the row shows now. A recycled row is emptied first, so it
+                // never shows another file's image while its own is being decoded.
+                imageView.setTag(file);
+                imageView.setImageBitmap(null);
+                thumbnailExecutor.execute(() -> {
+                    // The row may have been bound to another file before its turn came.
+                    if (imageView.getTag() != file) {
+                        return;
+                    }
+                    Bitmap thumbnail = decodeThumbnail(file, rowHeight);
+                    mainHandler.post(() -> {
+                        if (imageView.getTag() == file) {
+                            imageView.setImageBitmap(thumbnail);
+                        }
+                    });
+                });
                 holder.itemView.setOnClickListener(v -> {
+                    // The host gets the file at full size, not the reduced image of the row.
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     // An unreadable file leaves the list open.
                     if (bitmap != null) {
                         host.onBitmapAdded(bitmap, SignatureBitmapType.BitmapSignature);
@@ -93,4 +120,27 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is taken down first, so no row is bound after the executor has stopped.
+        super.onDestroyView();
+        thumbnailExecutor.shutdownNow();
+    }
+
+    /**
+     * Decodes the file reduced by the largest power of two that leaves it at least minHeight
+     * pixels tall, or at full size if it is too small to halve. Returns null if it does not decode.
+     */
+    private static Bitmap decodeThumbnail(File file, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = 1;
+        while (options.outHeight / (options.inSampleSize * 2) >= minHeight) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
